The payslip model caches results for one query context, and many of those results belong to a single employee: the latest payslip and its date, the payslip statuses, the payslip views, the position and organisation relations, the summary view calendars and the summary detail list. Today the employee id can be replaced with a different one while all of those stay in place. Anything that treats "not null" as "already loaded" then serves the previous employee's payslips for the new one. A change of employee should drop the employee-specific results. Context-wide data should be kept, and so should everything when the id is set for the first time or set again to the same value.

The model is a plain holder. Every result is an object-typed field, and the class comment makes null mean "not loaded yet". ContextHolder relies on that convention. For example, it decides whether the latest payslip is known by checking getSalarySlipEnd() against null, and it reads the maps from their getters before deciding whether to query. The employee id is just another field with a bare setter, setEmployeeId, that overwrites it and touches nothing else.

That is where the weakness sits. Some of these fields are facts about the context as a whole, and some are facts about one employee. setEmployeeId treats them all the same, so after a switch from one employee to another, getSalarySlipEnd() still returns the old employee's payslip and isn't null. The holder will therefore think the value is loaded. The same goes for the status array, the view map, the position and organisation relation map, the summary view calendar map and the summary detail list. The model offers no way to keep "which employee" and "whose results" consistent, so the cache silently crosses employees.

I want the model itself to own that rule, because the model defines what null means for each field. The fix I choose is to split the fields into two groups and to reset the employee group when the employee really changes. Resetting means setting the fields back to null, which by the class's own convention reads as "not loaded". No caller needs a new notion; the existing null checks in the holder will simply load again.

Deciding the groups from the names alone is a judgement call, and I keep it narrow. Fields named after payslips, that is salarySlipEnd, salarySlipEndDate, salarySlipStatus, salarySlipViewMap, sumViewCalendarMap and salarySlipSumDetailModelList, describe one person's slips. empposorgrelMap holds position and organisation relations, which are per employee. salaryParam, currencyMap and salaryCalendarModelMap look like reference data for the context: parameters, currencies and calendars keyed by their own ids. The tuple is the awkward one. Nothing in the model says what its Boolean and Long carry, so I leave it in the context group rather than guess and throw away something the holder may have paid for. If it later turns out to be employee-specific, moving it is a single line in the reset.

When does an employee count as changed? I only treat it as a change when an id is already held and the new id differs from it. Setting the id for the first time on a fresh instance must not clear anything. The holder probably sets the id once after finding it null, and a model may already hold context results, or even results loaded before the id was recorded, that nobody expects to lose. Setting the same id again must also keep everything, because that is a no-op today and should stay one. Going from a held id back to null counts as a change: results for an employee nobody is looking at any more should not survive.

The comparison uses equals rather than ==. The ids are boxed Long values, and identity only happens to work for small values that the JVM caches. Suppose employee 1234567890123 is set twice from two separately boxed Longs. With == the second call would see two different objects and wipe a perfectly valid cache. With equals it correctly sees the same employee. I keep this test in a small private helper so that the rule is written down once and commented where it lives.

Now the alternatives the code itself suggests. One is to leave the model dumb and have ContextHolder null out each field when it switches employee. That spreads the list of employee fields into the caller, and it goes stale the moment someone adds a thirteenth field here. Another is to build a fresh SalarySlipModel per employee. That throws away the parameters, currencies and calendars that are legitimately shared and would force the holder to reload them. A third is to key every employee field by employee id, turning each map into a map of maps. That is far heavier and changes every getter's type, which the holder depends on. Resetting inside the setter keeps every signature exactly as it is.

I also expose the reset as a public method, clearEmployeeResults. A caller that knows the employee's data changed underneath it, without the id changing, then has a supported way to force a reload. The setter calls it too. The method resets only the employee group and leaves the employee id alone, so calling it never loses track of whose context this is.

Some existing comments have to be mended so they stay true. The class comment gains a paragraph that names the two groups and says what happens on a change of employee. The employeeId field gets a comment stating when the reset happens and when it does not. The comment on salarySlipEnd and salarySlipEndDate still holds that they are set separately, but it now adds that they are reset together. The comment about maps being kept by reference sits on the salary calendar map. It needs a note that this map survives an employee change, while the employee maps are dropped and a caller still holding one keeps its old entries; that aliasing matters to anyone who caches a getter's result. The summary list comment says the list stays null until set; it now also returns to null when the employee changes.

Two examples make the behaviour concrete. Take a model where setEmployeeId(100L) has been called and salarySlipEnd, salarySlipStatus and currencyMap are loaded. Calling setEmployeeId(200L) today leaves all three in place, so getSalarySlipEnd() still returns employee 100's payslip, and the holder's null check reports it as loaded. With the new setter, the employee id becomes 200, salarySlipEnd and salarySlipStatus read null and get loaded again, and currencyMap is unchanged. In the second example the model is fresh, with every field null, and setEmployeeId(100L) is called. Today and afterwards, nothing but the id changes, because no previous id was held.

One edge case is worth naming. A caller that fetched getEmpposorgrelMap() before the switch still holds the old map object after it. The model drops its reference, not the map's contents, so that caller's copy is untouched. This is consistent with the by-reference note, and it is now documented. Callers that always go through the getter, as the holder probably does, see null after the switch.

A test should pin down five cases. First, switching between two different ids resets exactly the seven employee fields and none of salaryParam, tuple, currencyMap or salaryCalendarModelMap. Second, setting the same id twice, including as separately boxed large Longs, resets nothing. Third, the first set on a fresh model, with some results preloaded, keeps them. Fourth, going from a held id to null resets the employee fields. Fifth, calling clearEmployeeResults directly keeps the employee id while resetting the employee fields.

@@ -15,14 +15,26 @@
  * All twelve fields are object types, so a new instance reads null for each of them. A result that
  * has been loaded but is empty must therefore be stored as an empty map, list or array, not left
  * unset.
+ * <p>
+ * The results fall into two groups. The salary parameters, the tuple, the currencies and the salary
+ * calendars belong to the query context as a whole. The payslip end and its date, the payslip
+ * statuses, the payslip views, the position and organisation relations, the summary view calendars
+ * and the summary detail list describe one employee. When the employee id is replaced by a
+ * different one, the employee results are reset to null, so that they read as not loaded and are
+ * loaded again for the new employee instead of being served from the previous one.
  */
 public class SalarySlipModel {
     private Map<String, Object> salaryParam;
     private Tuple<Boolean, Long> tuple;
+    /**
+     * The employee whose payslip results are held here. Replacing it with a different id, or with
+     * null, resets the employee results; setting it for the first time, or to the same id again,
+     * keeps them.
+     */
     private Long employeeId;
     /**
      * salarySlipEnd and salarySlipEndDate are set separately, and nothing here derives one from
-     * the other.
+     * the other. Both are reset together when the employee changes.
      */
     private DynamicObject salarySlipEnd;
     private Date salarySlipEndDate;
@@ -35,13 +47,16 @@
     private Map<Long, Boolean> empposorgrelMap;
     /**
      * Maps are kept by reference: a caller that puts entries into a map returned by a getter
-     * changes what later callers of that getter see for this context.
+     * changes what later callers of that getter see for this context. This calendar map belongs to
+     * the context and survives a change of employee. The employee maps are dropped on such a
+     * change, and a caller still holding one of them keeps its old entries.
      */
     private Map<Long, SalaryCalendarModel> salaryCalendarModelMap;
     private Map<Long, DynamicObject> currencyMap;
     private Map<Long, Set<Long>> sumViewCalendarMap;
     /**
-     * The list stays null until it is set, even when no payslips are found.
+     * The list stays null until it is set, even when no payslips are found, and returns to null
+     * when the employee changes.
      */
     private List<SalarySlipSumDetailModel> salarySlipSumDetailModelList;
 
@@ -66,6 +81,9 @@
     }
 
     public void setEmployeeId(Long employeeId) {
+        if (isOtherEmployee(employeeId)) {
+            clearEmployeeResults();
+        }
         this.employeeId = employeeId;
     }
 
@@ -140,4 +158,27 @@
     public void setSalarySlipSumDetailModelList(List<SalarySlipSumDetailModel> salarySlipSumDetailModelList) {
         this.salarySlipSumDetailModelList = salarySlipSumDetailModelList;
     }
+
+    /**
+     * Resets every result that describes the current employee to null, so that each of them reads
+     * as not loaded. The salary parameters, the tuple, the currencies, the salary calendars and the
+     * employee id itself are kept.
+     */
+    public void clearEmployeeResults() {
+        this.salarySlipEnd = null;
+        this.salarySlipEndDate = null;
+        this.salarySlipStatus = null;
+        this.salarySlipViewMap = null;
+        this.empposorgrelMap = null;
+        this.sumViewCalendarMap = null;
+        this.salarySlipSumDetailModelList = null;
+    }
+
+    /**
+     * An employee counts as another one only when an id is already held and the new id differs
+     * from it, including a change back to null. Ids are compared by value, not by identity.
+     */
+    private boolean isOtherEmployee(Long newEmployeeId) {
+        return this.employeeId != null && !this.employeeId.equals(newEmployeeId);
+    }
 }
